The source list can grow and shrink, but it cannot reorder. To move a range of holders today, a caller has to remove it and insert it again. While sources are live, that releases and re-prepares them, or leaves a stale registration behind when a holder still has active periods. It can also drop events for periods that are still playing.

The list should be able to move a contiguous range of holders to a new position in one step. Sources must stay prepared and uid keys must stay as they are. Offsets and the combined view must come out right, and the shuffle order must be replaced to match. An empty range should change nothing, and bad indices should fail loudly.

The class keeps an ordered list of source holders, `b`. Each holder carries an offset `d`, which is the sum of `o.w()` over the holders before it. According to the class description there are two structural operations. Insertion (`a`) and removal (`g`) keep the offsets right, and while `k` is true they also prepare sources through `f` or release them through `e`. The combined `s1` view is rebuilt after every insert. There is no way to change the order of holders that are already in the list.

A caller that wants to reorder can only remove a range and insert the same holders again. That is fine when `k` is false, because then nothing is prepared or released. When `k` is true it is wrong in more than one way. Removal marks each holder removed and hands it to `e`. If the holder has no active periods, `e` probably releases the source, dropping its caller and its listener registration. Insertion then prepares the same source from scratch with a fresh caller and listener. For a move, that is pure waste and visible churn.

The worse case is a holder whose `c` list is still non-empty. The listener's `b` searches that list to decide whether an event belongs to a known period. In that case `e` probably declines to release, so the old `f` entry and its registrations stay in place. Insertion then probably resets the holder, clearing its `c` list and its removed mark, and calls `f` again. That would overwrite the `f` entry and register a second listener on the same source, with the first one never unregistered. Because `c` would be emptied, `b` would also return null for periods that are still running, and their events would be dropped. Remove-then-insert is not a safe way to express a move.

So the list needs its own move operation. I give it the next free letter, `h`, to match the rest of the class. It takes `fromIndex`, `toIndex`, `newFromIndex` and a shuffle order. The range is half-open, the same convention `g` uses. `newFromIndex` is counted in the list after the range is taken out, so it is the index the first moved holder lands on. The operation returns the rebuilt `s0` from `c`, like `a` does, so callers get the new view the same way they get it after an insert.

The move only permutes `b`. The moved holders keep their prepared sources, their `f` entries, their `c` lists, their removed marks and their uid objects. The uid map `d` is keyed by those uid objects, so it needs no update. Nothing is prepared or released whatever `k` is. That is the whole point.

For the permutation itself I use `Collections.rotate` on a `subList` view of `b`. That needs a new `java.util.Collections` import next to the other `java.util` imports. When the range moves toward the front, the span `[newFromIndex, toIndex)` is rotated forward by the range size, which puts the moved holders first and slides the rest behind them. When it moves toward the back, the span `[fromIndex, newFromIndex + rangeSize)` is rotated backward by the range size, which puts them last.

Another approach is to copy the range into a new list, clear the sublist and `addAll` at the target. That allocates a temporary list and shifts the tail twice. The rotation works in place over only the affected span and is easy to check against the two cases. When `newFromIndex` equals `fromIndex`, neither branch runs and the order is untouched.

For offsets I considered patching them the way `a` and `g` do, with the shift helper `b(int, int)`. I could also recompute a running sum only over the affected span, starting from the stored `d` of the first affected holder. Both trust the stored offsets. A holder's `o` can probably change its window count as its timeline updates, and the stored `d` values are only refreshed when `c` runs. A partial recompute could therefore carry a stale prefix into the new order. Calling `c()` recomputes every offset from scratch as a running sum and builds the new `s1`. It costs one pass over the list, which a reorder can afford. It also means an empty list goes through the same path and returns the shared `s0.a_4`.

Take counts [2,4,3] with offsets [0,2,6] for holders A, B and C, and call `h(0, 1, 2)`. The range size is 1 and `newFromIndex` is past `fromIndex`, so the span `[0, 3)` is rotated back by one, giving B, C, A. `c()` then assigns offsets [0,4,7] to counts [4,3,2]. Today the closest equivalent is `g(0, 1)` followed by an insert of A at index 2. With `k` true, that routes A through release and re-preparation, or through the double registration described above.

A second example is `h(1, 3, 0)`. The range size is 2 and the target is in front, so the span `[0, 3)` is rotated forward by two, again giving B, C, A with the same offsets. Both directions pin down the rotation arithmetic, and a test should check both.

The shuffle order follows the rule `a` uses. An empty range returns the rebuilt view and leaves `j` untouched. Any non-empty range replaces `j`, even when the holders end up where they were, because the caller passes the order that matches the list it expects.

Validation happens before anything changes, so a bad call leaves the list intact. `fromIndex` must be non-negative, `toIndex` must not be below `fromIndex` or above the size, `newFromIndex` must be non-negative, and the range must fit at the target. Failures throw `IndexOutOfBoundsException` with the offending values in the message. Without these checks, a bad target would surface as a less helpful exception from inside `subList`. The degenerate call `h(0, 0, 0)` on an empty list is valid and returns `s0.a_4`.

Listener translation needs no change, and I want the comment on the inner listener's `b` to say why. That method adds `this.a_4.d` to the incoming index when the event arrives, not when the holder was prepared. After a move, a holder's events therefore report its new position as soon as `c` has run. Runnables already handed to `i.c` carry pairs computed earlier, which is the same situation insertion and removal already create.

Some comments become incomplete, and I update them. The class description gains the move and states that it never prepares or releases. The comment on `j` no longer says that only a non-empty insert replaces the order. The list `b` gets a short note on which operations change its order. Beyond the tests above, a test should check that with `k` true a moved holder keeps the same `f` entry and `c` list before and after. It should also check that `d` still maps each uid to the same holder, and that invalid indices throw without reordering anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of source holders, each with an offset d equal to the sum of o.w() over
- * the holders before it. It rebuilds the combined s1 view after every insert. Insertion (a) and
- * removal (g) keep those offsets right. While k is true they also prepare sources (f) or release
- * them (e). Each prepared holder gets its own inner a listener. That listener translates source
+ * the holders before it. It rebuilds the combined s1 view after every insert or move. Insertion
+ * (a), removal (g) and moving (h) keep those offsets right. While k is true insertion and removal
+ * also prepare sources (f) or release them (e); a move never does either, so moved holders keep
+ * their sources, listeners and uids. Each prepared holder gets its own inner a listener. That
+ * listener translates source
  * events to list offsets and period ids and hands a runnable to i.c, which ends in a call to h.
  */
 package androidx.media3.exoplayer;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -32,7 +35,8 @@
      */
     public boolean k;
     /**
-     * Shuffle order given to every s1 built by c; a replaces it only for a non-empty insert.
+     * Shuffle order given to every s1 built by c; a replaces it only for a non-empty insert and h
+     * only for a non-empty move.
      */
     public androidx.media3.exoplayer.source.o0 j;
     /**
@@ -44,6 +48,10 @@
      * Holders keyed by their own uid object b; a and g keep it in step with the list.
      */
     public final HashMap<Object, c> d = new HashMap<>();
+    /**
+     * Holders in list order. a and g change its length; h only changes the order of holders that
+     * are already in it.
+     */
     public final ArrayList<c> b = new ArrayList<>();
     /**
      * Source, caller and listener for each holder f prepared; e removes the entry on release.
@@ -213,6 +221,43 @@
         }
     }
 
+    /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+     * counted in the list after the range is taken out, and returns the view rebuilt by c. Unlike
+     * g followed by a, the moved holders keep their prepared sources, their f entries, their c
+     * lists and their uid keys in d, so nothing is released or prepared again whatever k is.
+     * Example: counts [2,4,3] with offsets [0,2,6]; h(0,1,2) gives counts [4,3,2] and offsets
+     * [0,4,7]. An empty range changes nothing and keeps the shuffle order; otherwise the shuffle
+     * order is replaced even when newFromIndex equals fromIndex. Bad indices throw before
+     * anything changes.
+     */
+    public final androidx.media3.common.s0 h(int fromIndex, int toIndex, int newFromIndex, androidx.media3.exoplayer.source.o0 shuffleOrder) {
+        int size = this.b.size();
+        int rangeSize = toIndex - fromIndex;
+        if (fromIndex < 0 || rangeSize < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("Invalid range [" + fromIndex + ", " + toIndex + ") for " + size + " holders");
+        }
+        if (newFromIndex < 0 || newFromIndex + rangeSize > size) {
+            throw new IndexOutOfBoundsException("Invalid target " + newFromIndex + " for " + rangeSize + " of " + size + " holders");
+        }
+        if (rangeSize == 0) {
+            return c();
+        }
+        this.j = shuffleOrder;
+        if (newFromIndex < fromIndex) {
+            // The holders from newFromIndex up to fromIndex slide behind the range: rotating
+            // [newFromIndex, toIndex) forward by the range size puts the range first.
+            Collections.rotate(this.b.subList(newFromIndex, toIndex), rangeSize);
+        } else if (newFromIndex > fromIndex) {
+            // The holders after the range slide in front of it: rotating
+            // [fromIndex, newFromIndex + rangeSize) back by the range size puts the range last.
+            Collections.rotate(this.b.subList(fromIndex, newFromIndex + rangeSize), -rangeSize);
+        }
+        // Offsets are recomputed over the whole list by c rather than patched with b, because a
+        // stored d may already be stale if a window count changed since the last rebuild.
+        return c();
+    }
+
     public interface d {
     }
 
@@ -299,7 +344,8 @@
          * Pairs i plus the holder's offset (offset 5, i 1 gives 6) with the rewritten id. A null
          * id stays null. A non-null id is kept only if some entry of c has the same d value; it is
          * then rebuilt by its b from a Pair of the holder's uid and the id's a. Otherwise the
-         * result is null.
+         * result is null. The offset is read when the event arrives, so after a move by h the
+         * holder's events report its new position once c has run.
          */
         public final Pair<Integer, androidx.media3.exoplayer.source.v.b> b(int i, androidx.media3.exoplayer.source.v.b mediaPeriodId) {
             androidx.media3.exoplayer.source.v.b resolvedId = null;
